The LaTeX form of a Real is just the text Kotlin prints for the double. A very small or very large value therefore comes out as `1.0E-5`, which LaTeX typesets as a product with an italic E, and infinity and NaN come out as strings of italic letters. LaTeX output should show such numbers as a mantissa times a power of ten, kept together as one braced group, and should use `\infty`, `-\infty` and an upright NaN for the special values. Ordinary decimals such as 2.5 and all plain-text output must stay as they are.

The default `laTeXString` in Real returns `doubleValue.toString()`, the same expression that `rawString` uses. That is fine for a value like 2.5, where the decimal text is also valid LaTeX. It stops being fine as soon as `Double.toString` leaves plain decimals, which on the JVM happens for nonzero magnitudes below 0.001 and from ten million upwards. The result then contains the letter E, and in math mode LaTeX reads that as a variable standing between two numbers.

For 0.00001 the present getter gives `1.0E-5`, which is typeset as 1.0 times E, minus 5. That is not merely ugly: it reads as a different expression. Positive infinity gives `Infinity` and NaN gives `NaN`, both set as runs of italic variables. With the new getter these three values give `{1.0 \times 10^{-5}}`, `\infty` and `\mathrm{NaN}`, while 2.5 still gives `2.5`.

I want to keep the conversion inside Real, because this getter is the default for every Real that has no notation of its own. RealImplPi supplies `\pi` itself, and Integer derives its text from `longValue`, so neither should be affected, although I still have to check that Integer overrides the LaTeX form as well as the raw one. The getter hands `doubleValue` to a private helper in the companion, next to `instantiate`. Keeping the helper private avoids adding a public member that implementations of Real would inherit or that callers could start to depend on.

The helper starts from `value.toString()` and splits that text at the E, instead of computing an exponent with a logarithm and dividing it out. A logarithm can land just beside a power of ten, and the division can introduce rounding noise into the mantissa. Splitting the text keeps exactly the digits that the plain form prints, so the two forms always describe the same number. It also means that the helper needs no threshold of its own: if there is no exponent in the text, the text is returned unchanged.

The infinities and NaN have to be handled before the split, since their text has no exponent and would otherwise fall through unchanged. NaN needs `isNaN()`, because an equality test against NaN is false for primitive doubles. Negative infinity becomes `-\infty`, which follows the way a negative number is written. I choose `\mathrm` over `\text` for NaN because `\mathrm` is part of LaTeX itself, whereas `\text` comes from the amsmath package, and a number should not impose a package on the document.

The outer braces around the scientific form are deliberate. Code that builds larger expressions probably joins LaTeX strings together, and a superscript placed directly after `10^{-5}` would be a double superscript, which LaTeX rejects. With the group closed around the whole number, a following `^` is at least legal. The braces print nothing, so they do not settle precedence for the reader. Whether an expression that raises such a number should add parentheses is a matter for the code that writes the power, and it still has to be checked there.

`rawString` stays on `doubleValue.toString()`. It is the plain-text form, where `1.0E-5` is a familiar way to write a number, and someone may well read that text back. The LaTeX text does change for the affected values, so any consumer that compares it literally with the old form would notice, but that is the purpose of the work. The header comment should mention the notation too, since it describes the behaviour that Reals share.

Tests should pin down `Real.instantiate(0.00001).laTeXString` together with its negative counterpart `{-1.0 \times 10^{-5}}`. A large fractional value such as 12345678.5 covers a positive exponent and should give `{1.23456785 \times 10^{7}}`. It has to be fractional, because `instantiate` turns whole values within Long's range into Integer. Both infinities and NaN each deserve a case, and 2.5 should be checked to remain `2.5`. One assertion that the `rawString` of 0.00001 is still `1.0E-5` guards the separation between the two forms.

@@ -3,7 +3,8 @@
  * another Real work on doubleValue, and results pass back through instantiate, so they come out as
  * Integer, the shared pi or RealImpl. Any other right operand falls through to the Vector defaults
  * via super. A Real acts as a one-element vector of itself and computes to itself under any
- * context.
+ * context. Its LaTeX form writes exponents as powers of ten and has symbols for the infinities and
+ * NaN, while its raw form keeps Kotlin's own text for the double.
  */
 package me.pellania.makth.numbers
 
@@ -27,6 +28,13 @@
         val pi: Real = RealImplPi()
 
         /**
+         * LaTeX for the doubles that have no digits. \mathrm sets NaN upright without needing a
+         * package.
+         */
+        private const val LATEX_INFINITY = "\\infty"
+        private const val LATEX_NAN = "\\mathrm{NaN}"
+
+        /**
          * Whole-valued doubles within Long's range become Integer, e.g. 2.0; exactly PI returns the
          * shared pi, so it prints as π; otherwise RealImpl, e.g. 2.5 or infinity.
          */
@@ -41,6 +49,28 @@
                     else -> RealImpl(value)
                 }
             }
+
+        /**
+         * Plain decimals keep their usual text, e.g. 2.5; a double that Kotlin prints with an
+         * exponent, e.g. 1.0E-5, becomes {1.0 \times 10^{-5}}.
+         */
+        private fun laTeXOf(value: Double): String = when {
+            value.isNaN() -> LATEX_NAN
+            value == Double.POSITIVE_INFINITY -> LATEX_INFINITY
+            value == Double.NEGATIVE_INFINITY -> "-$LATEX_INFINITY"
+            else -> {
+                // Splitting the printed text keeps the same digits as rawString.
+                val text = value.toString()
+                val mantissa = text.substringBefore('E')
+                val exponent = text.substringAfter('E', "")
+                if (exponent.isEmpty()) {
+                    text
+                } else {
+                    // The outer braces make one group, so a superscript may follow it.
+                    "{$mantissa \\times 10^{$exponent}}"
+                }
+            }
+        }
 
     }
 
@@ -62,8 +92,11 @@
     override val rawString: String
         get() = doubleValue.toString()
 
+    /**
+     * Differs from rawString only for exponents, the infinities and NaN.
+     */
     override val laTeXString: String
-        get() = doubleValue.toString()
+        get() = laTeXOf(doubleValue)
 
     override fun compute(context: Context): Value = this
 
